The payment screen takes whatever is typed in the amount field and asks the server for an order with it. Amounts like "12.345", "0", "." or "12." reach the order request unchanged. Only an empty field is caught. Money has two decimals at most, and a zero amount makes no sense as a payment.

The amount field should keep its text in a money shape as the user types: no more than two decimals, no stray points, and no pointless leading zeros. Commit should refuse an amount that is not a positive number, with its own message. A trailing point should be dropped before the amount is sent.

The commit branch of onClick trims the two fields into inputmoney and inputContent and checks only that both are non-empty. Then it passes inputmoney straight to presenter.getOrderNo together with the company's uuid and secret and the "transfer" tag. The comment above that check even says the amount is sent as typed. Nothing in between looks at whether the text is a usable amount of money.

So a user who types "12.345" requests an order for "12.345". Typing "0" requests an order for nothing. "12." goes out with its dangling point. Whatever else the field's input type lets through reaches the server as well. The order that comes back feeds getorderNoFromNet, which runs Double.parseDouble on bean.getMoney(). If the server echoes an odd amount back, that parse is probably where it would break, and it happens after a round trip that should never have been made. Payment amounts are the one place in this screen where being loose costs something real.

I want two things. While the user types, the amount field should stay in a money shape. At commit, a clear rejection should stop amounts that are still not acceptable, with a message of its own, so the user is not told to "complete the information" when they already have.

For the typing side I attach a TextWatcher to inputPrice in onCreate, right after the hint is set up. Only afterTextChanged does work. It runs the current text through a small static limitAmountText helper. If the result differs, it replaces the Editable's whole content with it. The replace fires the watcher again, but the second pass sees text that is already limited and leaves it alone, so there is no loop. Editable.replace keeps the selection close to where it was, which is good enough for a short number field.

limitAmountText does four things in order. A leading point becomes "0.", so ".5" reads "0.5". Everything from a second point onward is cut off. Digits beyond MAX_AMOUNT_DECIMALS after the point are dropped. Leading zeros are stripped as long as they are not directly before the point, so "05" becomes "5", "00" becomes "0", and "0.5" is left alone. The decimal limit is a named constant next to ENTITY rather than a bare 2 in several places. The commit check uses the same constant, so the watcher and the validation cannot drift apart.

I also thought about filtering with an InputFilter, or setting an input type in code. A filter sees insertions piecewise and makes the leading-point and leading-zero rules awkward. Changing the input type belongs to the layout and would not cover text pasted in. The watcher works on the whole text after each change, which keeps the rules simple and in one function.

The watcher alone cannot catch everything, because some states are legitimate in the middle of typing. "12." has to be allowed while the user is about to type the cents, and "0" has to be allowed on the way to "0.5". So commit still needs its own check. In onClick the amount now goes through trimTrailingPoint after the existing trim. That drops one trailing point, so "12." becomes "12". The condition is then reorganised into three branches. If either value is empty, the existing "请完善需要填写的信息" toast shows exactly as before. If the amount fails isValidAmount, a new toast "请输入正确的付款金额" shows. Otherwise the presenter is called with the same arguments in the same order.

isValidAmount matches the text against a pattern of one or more digits, optionally followed by a point and one to MAX_AMOUNT_DECIMALS digits, and then requires the parsed value to be greater than zero. The pattern comes first on purpose. Double.parseDouble on its own would accept "NaN", "Infinity", "1e3" and type suffixes such as "1d". None of those should ever be an amount typed into a payment form. Once the pattern has matched, parseDouble cannot throw, so the helper needs no try block.

Take "12.345". Today the text is sent unchanged as "12.345". With the watcher, the field shows "12.34" as soon as the sixth character lands. Commit sends "12.34", which matches the pattern and is positive.

Take "0". Today an order is requested for "0". Now it passes the emptiness check, matches the pattern, and parses to 0.0. That is not greater than zero, so the new toast shows and the presenter is never called.

A lone "." becomes "0." in the field, and then "0" after trimTrailingPoint, so it is rejected the same way. If some other route leaves just "." in the field, trimTrailingPoint turns it into an empty string and the old "complete the information" toast appears, which is also reasonable. "0.00" matches the pattern but parses to zero and is rejected. "0.01" passes.

The note field keeps its existing behaviour: trimmed and required, with MyUtils.setEditTextCountChange still capping it. Only the ordering of the branches changes, not what counts as missing. The presenter call, the "transfer" argument and the uuid and secret lookups all stay as they are. What the server receives differs only in that it can no longer be an ill-shaped or non-positive amount, and a trailing point is gone. The activity's public surface, the ENTITY extra and the IBusDetailPaymentView callbacks are untouched, so BusinessDetailActivity still opens the screen the same way.

Some comments have to change with the code. The comment over the commit check no longer describes reality once the amount is trimmed of its point and validated, so I rewrite it. I also give the inputmoney field a short comment saying it holds the amount as sent, with a trailing point already dropped. Anyone reading getorderNoFromNet then knows what went into the order request.

The business tests already reach this activity by clicking through from the detail screen, so the new behaviour fits there. Typing "12.345" should leave "12.34" in inputPrice. Typing ".5" should leave "0.5", and "05" should leave "5". Committing with "0" and a note should show the new toast and make no order request. Committing "12." should pass "12" to the presenter. Committing with an empty note should still show the original toast whatever the amount is. The static helpers can also be exercised directly on those strings.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,9 @@
     @Bind(R.id.tv_count)
     TextView tvCount;
 
+    /**
+     * The amount as it is sent for the order: trimmed, with a trailing point dropped.
+     */
     private String inputmoney;
     private String inputContent;
     /**
@@ -80,6 +85,10 @@
     Button btnPay;
     private Context context;
     public static final String ENTITY ="myentity";
+    /**
+     * Most digits allowed after the decimal point of the amount, both while typing and at commit.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     private BusDetailPaymentPresenter presenter=new BusDetailPaymentPresenter(this);
 
@@ -101,6 +110,27 @@
         ss.setSpan(ass,0,ss.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         inputPrice.setHint(new SpannedString(ss));
 
+        // Keeps the typed amount in a money shape; replacing the text calls this again, but the
+        // second pass finds nothing to change.
+        inputPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitAmountText(text);
+                if (!limited.equals(text)) {
+                    s.replace(0, s.length(), limited);
+                }
+            }
+        });
+
         MyUtils.setEditTextCountChange(context, inputBeizhu, 50, tvCount);
 
     }
@@ -113,23 +143,71 @@
                 break;
             case R.id.tv_commit:
                 //信息提交
-                inputmoney = inputPrice.getText().toString().trim();
+                inputmoney = trimTrailingPoint(inputPrice.getText().toString().trim());
                 inputContent = inputBeizhu.getText().toString().trim();
 
-                // Both trimmed values must be non-empty; the amount is sent as typed, and
-                // "transfer" goes along as the last argument.
-                if (!TextUtils.isEmpty(inputmoney) && !TextUtils.isEmpty(inputContent)) {
-
+                // Both trimmed values must be non-empty, and the amount must be a positive number
+                // with at most MAX_AMOUNT_DECIMALS decimals; a trailing point is dropped before it
+                // is sent, and "transfer" goes along as the last argument.
+                if (TextUtils.isEmpty(inputmoney) || TextUtils.isEmpty(inputContent)) {
+                    Toast.makeText(context, "请完善需要填写的信息", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(inputmoney)) {
+                    Toast.makeText(context, "请输入正确的付款金额", Toast.LENGTH_SHORT).show();
+                } else {
                     presenter.getOrderNo(context,companyBean.getUuid(),companyBean.getSecret(),inputmoney,inputContent,"transfer");
-
-                } else {
-                    Toast.makeText(context, "请完善需要填写的信息", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shapes the amount while it is typed: a leading point becomes "0.", anything from a second
+     * point on is cut, digits past MAX_AMOUNT_DECIMALS after the point are dropped, and leading
+     * zeros that do not stand before the point are removed.
+     */
+    private static String limitAmountText(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int point = result.indexOf('.');
+        if (point >= 0) {
+            int second = result.indexOf('.', point + 1);
+            if (second >= 0) {
+                result = result.substring(0, second);
+            }
+            if (result.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+                result = result.substring(0, point + 1 + MAX_AMOUNT_DECIMALS);
+            }
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Drops one trailing point, so "12." is sent as "12".
+     */
+    private static String trimTrailingPoint(String text) {
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Plain digits with at most MAX_AMOUNT_DECIMALS decimals and a value above zero; the pattern
+     * keeps out forms Double.parseDouble would accept, such as "NaN" or "1e3".
+     */
+    private static boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1," + MAX_AMOUNT_DECIMALS + "})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
     //从网络获取成功之后
